The test named smallClansAndContestedZonesScoreNothing never checks small clans. Волки always have two players in the zone, so the minPlayersInZone 2 rule is never what keeps the score at zero. Its first assertion is also contorted: a string replace doubles the captureTime placeholder and a literal "|0" is appended, so "0|0|0" says no more than "0".

The clan-size rule should be checked directly. A clan with one player in the zone must score nothing, whether it is about to score or already leads. The kill test should also confirm that a kill by an undersized clan leaves the score at zero.

The test configures the arena with multiplier off, pauseCapture on and hclans.minPlayersInZone set to 2. It then puts Alice and Bob of Волки and Carol of Вороны in the zone together, waits three times and expects nothing to have scored. After that Carol leaves and Волки reach 3. Both checks involve Волки with two members present. So the minimum-size setting could be ignored entirely by the plugin and the test would still pass, because the zero comes from the contest and the 3 comes from a clan that already meets the minimum. The name promises that small clans score nothing, and that half of the promise is never tested.

The first assertion makes this harder to see. The parsed text is built as "%hcaptureevent_arena_captureTime%|%hcaptureevent_wins_arena_capitan_1_vault%". A replace then turns the second placeholder into the captureTime placeholder, and "|0" is appended. What reaches parse is the same placeholder twice plus a constant, so "0|0|0" only proves that captureTime is 0, which is the contested case again. The comment beside it also spells the clan with a Latin W. I want the assertion to read as plain captureTime equals "0".

My plan is to walk the arena through a sequence in which each step isolates one rule. First, Alice alone stands in the zone and Bob joins at the default spot outside. After three waits captureTime must still be "0". Nobody else is in the zone, so neither a contest nor the multiplier can explain the zero. Only the one-player clan falling below minPlayersInZone 2 can.

Second, Bob is teleported to 201 64 201 and Carol joins at 202 64 202. This reproduces the exact line-up the test has today, and after three waits captureTime stays "0". I keep that expectation unchanged because the present test already asserts it for this arrangement. The difference is that it now follows a step where Волки were small, so it shows that reaching two members does not by itself start scoring while Вороны are also there.

Third, Carol goes to 0 64 0 and three more waits give "3". That is the existing expectation: one point per wait because multiplier is off. Fourth, Bob leaves again so Alice is alone, and after three further waits the value must still be "3". That pins down two things at once: the score stops growing when the leading clan drops below the minimum, and under pauseCapture it is held rather than lost. If the plugin ignored the minimum, this step would read "6". If it wiped progress whenever the holder thinned out, it would read "0".

With the present lines, a plugin that never looks at minPlayersInZone passes, because the two parse calls return "0" and "3" regardless. With the new sequence, the same plugin gives "3" after the first three waits instead of "0", and "9" at the end instead of "3", so both new checks fail where they should.

I considered keeping the original opening and just appending a lone-Alice step at the end. Starting small is the sturdier order, though. The very first check then runs before any clan has points, so it cannot depend on how the plugin treats an existing leader. The later hold-at-3 check adds the other half.

The kill test has a matching gap. Carol of Вороны kills Bob while she is the only Вороны player in the zone. The test only checks that no printed line contains "Очков". A score change that is not announced in chat, or is announced with different wording, would slip through. Right after that kill I will parse captureTime and expect "0". This is consistent with the rest of the test. The scoring type is KILLS, so the preceding "wait 1" adds nothing, and the later check of "5" after a single scoring kill by Alice shows that captureTime carries kill points in this mode. The extra parse runs before "respawn Bob" and uses the same parse helper as the other lines. The helper takes the first printed line of its own run, so it does not disturb the output the later assertions inspect.

The file's header comment lists what the class covers: capture, experience and region access, kill scoring, the TIME rule, forpost and the no-hClans server. Since minimum clan size and contested zones are now covered explicitly, I will name them in that list so the summary stays true. The comment inside the small-clans test that explains the replace trick becomes false once the trick is gone, so I will replace it with comments describing each step of the new sequence.

Some edge cases need care. "join Bob" without coordinates relies on the default spot being outside the zone, which the header comment states. Carol joining after "hcaptureevent start arena" is fine because Dave does the same in the first test. The waits stay at three per step so each expected number is easy to derive: with multiplier off and a single eligible clan, three waits give three points. No assertion in the file is removed or loosened. The contested "0" and the uncontested "3" are still asserted, and the kill test keeps its "Очков" checks with the value check added beside them.

@@ -1,7 +1,8 @@
 /*
  * Checks clan zones backed by the hClans host. Covered are capture by the clan whose members stand
- * in the zone, experience and region access for the winner, kill scoring between clans, the TIME
- * rule, the forpost teleport subcommands, and a server with no hClans. Each test writes zone
+ * in the zone, experience and region access for the winner, the minimum number of clan members a
+ * zone needs, contested zones, kill scoring between clans, the TIME rule, the forpost teleport
+ * subcommands, and a server with no hClans. Each test writes zone
  * settings with StandIn.zone and puts players at 200 64 200 and beside it inside the zone, or at
  * the default spot outside it. Results are read from printed lines, lines awaited from the server
  * log, and placeholders through parse.
@@ -80,14 +81,21 @@
         // pauseCapture is on, multiplier is off, and a clan needs two players in the zone.
         try (StandIn standIn = StandIn.start(temp, folder -> StandIn.zone(folder, "clan", "arena", "settings.capture.multiplier", false,
                 "settings.capture.pauseCapture", true, "settings.hclans.minPlayersInZone", 2))) {
-            standIn.run("join Alice world 200 64 200", "join Bob world 201 64 201", "join Carol world 202 64 202", "hcaptureevent start arena", "wait 3");
-            // The replace turns the second placeholder into %hcaptureevent_arena_captureTime% too.
-            // The parsed text is that placeholder twice, then |0, and it is expected to give 0|0|0
-            // while Carol shares the zone with Wолки.
-            assertEquals("0|0|0", parse(standIn, "%hcaptureevent_arena_captureTime%|%hcaptureevent_wins_arena_capitan_1_vault%".replace("_wins_arena_capitan_1_vault", "_arena_captureTime") + "|0"));
+            // Alice alone stands for Волки in the zone and Bob waits outside. One player is below
+            // minPlayersInZone 2, so nothing scores although nobody contests the zone.
+            standIn.run("join Alice world 200 64 200", "join Bob", "hcaptureevent start arena", "wait 3");
+            assertEquals("0", parse(standIn, "%hcaptureevent_arena_captureTime%"));
+            // Bob joins her, which gives Волки two players, but Carol of Вороны enters as well.
+            // The zone is contested, so the score stays 0.
+            standIn.run("tp Bob 201 64 201", "join Carol world 202 64 202", "wait 3");
+            assertEquals("0", parse(standIn, "%hcaptureevent_arena_captureTime%"));
             standIn.run("tp Carol 0 64 0", "wait 3");
             // Once Carol leaves, Волки alone score 3 in three waits: one per wait, even with two
             // members, because multiplier is off.
+            assertEquals("3", parse(standIn, "%hcaptureevent_arena_captureTime%"));
+            // Bob leaves again and Alice is alone, below the minimum. The score neither grows nor
+            // is lost, because pauseCapture holds it.
+            standIn.run("tp Bob 0 64 0", "wait 3");
             assertEquals("3", parse(standIn, "%hcaptureevent_arena_captureTime%"));
         }
     }
@@ -104,6 +112,8 @@
             // Carol kills Bob, but Вороны have one player in the zone, below minPlayersInZone 2,
             // so nothing scores.
             assertFalse(standIn.run("kill Bob Carol").stream().anyMatch(line -> line.contains("Очков")), "Вороны have one player in the zone");
+            // The score itself stays 0 as well, not only the chat.
+            assertEquals("0", parse(standIn, "%hcaptureevent_arena_captureTime%"));
             // Bob returns and Dave enters, which gives Вороны two players in the zone.
             standIn.run("respawn Bob", "tp Bob 201 64 201", "tp Dave 203 64 203", "wait 1");
             List<String> killed = standIn.run("kill Carol Alice");
